Looking up a priority by its IdCentraleByMe value gives back null both when no row has that value and when several do, so a caller cannot tell an absent priority from a shared one, and the rows in the second case stay out of reach. Callers should be able to get every row for one such value, and also for several values in one call, with the result saying which rows belong to which value. The existing single-row lookup and the delete by id must keep their signatures and behave as they do today.

The lookup by int fills the IdCentraleByMe field of a fresh LoadManagerPriorityQuery, runs the generic select, and then tests whether the list size differs from 1. The comment above that test is frank about the effect: with several rows sharing the value, null comes back just as when none match. So the method already holds the rows the caller wants, and discards them along with the fact that they exist.

That matters because the filter field is not the row's own key as far as this code is concerned. The javadoc talks about "ID = id", yet the value goes into IdCentraleByMe, and the size comment treats several rows per value as something that can happen. A caller reading null as "nothing configured" may well insert another row and make the ambiguity worse.

Changing the int lookup itself is the tempting shortcut, and I reject it. Returning the first of several rows would pick one by whatever order the database delivers, and throwing would break callers that treat null as a normal answer. Its result has to stay as it is, so the extra information belongs in a separate call that returns a list.

A caller can get there today by building a LoadManagerPriorityQuery and passing it to the select that takes a query. That works, but it requires knowing that the int lookup really filters on IdCentraleByMe, which its javadoc currently misstates. I prefer a lookup whose name carries the field, selectByIdCentraleByMe, and I correct the javadoc sentence at the same time so that the meaning of null is written where people read it.

For several values I return a map from each requested id to its rows instead of one flat list. In a flat list an id without rows simply vanishes, which is the same kind of silence I am trying to remove. With a map every requested id has an entry, and the caller needs no further work to match rows to ids. A LinkedHashMap keeps the ids in the order in which the collection yields them, so the result is predictable to iterate.

Take the value 7 with two matching rows. Under the present lines the list has size 2, the test against 1 succeeds, and the caller receives null. Under the new lines the int lookup still gives null for 7, because it runs the same test on the same rows, while selectByIdCentraleByMe(7) hands over the list of two. For a value 9 that no row carries, the int lookup gives null as before and the new lookup gives a list of size 0, so the two situations finally look different.

With the collection 7, 9, 7 the map holds two entries, 7 then 9, the first with two rows and the second with none. The repeated 7 is skipped by the containsKey check, so it costs no second select. An empty collection yields an empty map without any select at all. A null element fails with a NullPointerException when it is unboxed; I leave that alone, since an id that is null has no meaning for a filter that takes an int.

The several-id form runs one select per distinct id. The query setter takes one int here, so a single statement covering a set of ids would probably need support in the query class or the generic layer, which is beyond this change. Each pass goes through the single-id lookup and therefore through its own DAO from the factory. That is no faster than a loop in the caller, and the rows for different ids are read at different moments, but I make no promise of a snapshot and the javadoc says that each id is its own select.

The delete by int builds the very same filter by hand. Once a lookup claims to return every row for an id, it is important that the delete means the same rows, so I move the construction of the query into one private helper and let both sides use it. The delete still passes an equivalent query to the generic delete, which still decides how many rows go. Its comment gains a pointer to the new lookup, which is the natural way to see what the filter matches beforehand.

On compatibility, I choose a new name over another overload of select. That name already accepts a query object, and a second reference-typed overload would make a literal null argument ambiguous at compile time. The int lookup keeps its name and its broad throws clause. The new methods declare only SQLException, as the delete by int does while making the same kind of calls. The comment at the top of the file speaks of a single-row lookup and a single delete, so it has to mention the wider lookups as well.

A test should pin down the contrast first: with two rows sharing a value, the int lookup returns null and the new lookup returns both; with one row, the int lookup returns that row and the new list has size 1; with no row, null and an empty list. That guards the old contract and the new one together.

For the several-id form I would check that a mix of shared, absent and repeated ids gives one entry per distinct id in request order, and that an absent id maps to an empty list instead of lacking an entry. This relies on the generic select returning an empty list and not null when nothing matches. The present code calls size() on that result without a guard, so it probably does, but a test against the real DAO is worth having.

@@ -1,8 +1,9 @@
 /*
  * Static create, read, update and delete calls for LoadManagerPriority, each forwarded to the
- * IGenericDao that a new DatabaseFactory returns for ELEMENT. The single-row lookup and single
- * delete filter on the IdCentraleByMe field of LoadManagerPriorityQuery. No state is held between
- * calls apart from the static ELEMENT.
+ * IGenericDao that a new DatabaseFactory returns for ELEMENT. The single-row lookup, the lookups
+ * that return every row for one or several ids, and the delete by id all filter on the
+ * IdCentraleByMe field of LoadManagerPriorityQuery. No state is held between calls apart from the
+ * static ELEMENT.
  */
 package crs.etpro.db.tableUtil;
 
@@ -12,7 +13,10 @@
 import crs.etpro.db.tableQuery.LoadManagerPriorityQuery;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This Dao must be necessary for barely query in the database. More complex
@@ -33,7 +37,9 @@
     }
 
     /**
-     * execute a Select, append "ID = id" with equals
+     * execute a Select, append "IdCentraleByMe = id" with equals. Null means
+     * that no row matches or that several do; selectByIdCentraleByMe tells
+     * these cases apart.
      * 
      * 
      * @param _id
@@ -45,13 +51,7 @@
      */
     public static LoadManagerPriority select(final int _id)
             throws Exception {
-        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
-        LoadManagerPriorityQuery q = new LoadManagerPriorityQuery();
-        // The int argument is written into IdCentraleByMe, so select(int) finds rows by that
-        // field.
-        q.setIdCentraleByMe(_id);
-        List<LoadManagerPriority> list = (List<LoadManagerPriority>) ga
-                .select(q);
+        List<LoadManagerPriority> list = selectByIdCentraleByMe(_id);
         // If several rows share the same IdCentraleByMe value, size is above 1 and null comes
         // back, just as when none match.
         if (list.size() != 1)
@@ -64,6 +64,48 @@
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
         return (List<LoadManagerPriority>)ga.select(_query);
+    }
+
+    /**
+     * execute a Select, append "IdCentraleByMe = id" with equals
+     *
+     * @param _id
+     *            the IdCentraleByMe value to search
+     *
+     * @return every matching row, also when there are several
+     */
+    public static List<LoadManagerPriority> selectByIdCentraleByMe(final int _id)
+            throws SQLException {
+        IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
+        return (List<LoadManagerPriority>) ga.select(queryByIdCentraleByMe(_id));
+    }
+
+    /**
+     * Same lookup for several values, with one Select for each distinct id.
+     *
+     * @param _ids
+     *            the IdCentraleByMe values to search
+     *
+     * @return the matching rows of each id, in the order of the given ids; an id
+     *         without rows has an entry too
+     */
+    public static Map<Integer, List<LoadManagerPriority>> selectByIdCentraleByMe(
+            final Collection<Integer> _ids) throws SQLException {
+        Map<Integer, List<LoadManagerPriority>> rows =
+                new LinkedHashMap<Integer, List<LoadManagerPriority>>();
+        for (Integer id : _ids) {
+            if (!rows.containsKey(id))
+                rows.put(id, selectByIdCentraleByMe(id.intValue()));
+        }
+        return rows;
+    }
+
+    // The one filter behind the lookups and the delete by id, so that they all mean the same
+    // rows.
+    private static LoadManagerPriorityQuery queryByIdCentraleByMe(final int _id) {
+        LoadManagerPriorityQuery q = new LoadManagerPriorityQuery();
+        q.setIdCentraleByMe(_id);
+        return q;
     }
 
     public static void insert(final LoadManagerPriority _toInsert)
@@ -90,12 +132,10 @@
 
         IGenericDao ga = new DatabaseFactory().getDao(ELEMENT);
 
-        LoadManagerPriorityQuery q = new LoadManagerPriorityQuery();
-        // Uses the same filter field as select(int). Where select(int) returns null for several
-        // matches, this passes the query to the generic delete, which decides how many rows to
-        // remove.
-        q.setIdCentraleByMe(_id);
-        ga.delete(q);
+        // Uses the same filter as select(int). Where select(int) returns null for several matches,
+        // this passes the query to the generic delete, which decides how many rows to remove.
+        // selectByIdCentraleByMe(int) gives the rows that the filter matches.
+        ga.delete(queryByIdCentraleByMe(_id));
     }
 
     public static void delete(final LoadManagerPriorityQuery _query) throws SQLException {
